When every call passed to the call detail presenter is one the mapper cannot turn into a view item, the view receives an empty list and nothing else. The user may face a blank screen, and the code that supplied the calls cannot tell, because its own list was not empty. Let whoever constructs the presenter opt in to having the view's empty state appear in that case, and disappear once a later list or appended page has something to display. This must be off by default, and existing Kotlin and Java construction must keep working.

Both `showCallItems` and `appendCallItems` run the incoming calls through `mapperCallHistory::map` with `mapNotNull`, so any call the mapper returns null for is silently left out. The existing comment gives the mild case, where three calls with one unmappable reach the view as two items. The awkward case is the extreme one: if the mapper returns null for all three, `showCalls` receives an empty list and the presenter does nothing further.

The cause is that only the presenter knows both sizes. The caller holds a list of three calls and has no reason to ask for an empty state, while the view gets zero items and cannot tell whether that means "no calls" or "no displayable calls". The decision therefore belongs right after the mapping, where the incoming list and the mapped items are both at hand.

I make this an option instead of unconditional behaviour. Some callers probably drive the empty state themselves, and extra `showEmptyState` or `hideEmptyState` calls on the view could interfere with their sequence. A constructor parameter `emptyStateForUnmappedCalls` that defaults to false leaves today's view calls as they are. Since the class may also be constructed from Java, where Kotlin default arguments do not apply, I mark the constructor `@JvmOverloads` so that the two-argument form still exists there.

A list that arrives empty is deliberately not covered. The caller can see that case for itself, and reacting to it here would take over a decision the caller can already make. So the condition for showing the empty state is that the received count is above zero while the mapped count is zero. With the option on, three unmappable calls give `showCalls` with an empty list followed by `showEmptyState`. Under the present code, and with the option off, the same input gives only the `showCalls` call. An empty input gives only `showCalls` in every case.

Once the presenter can raise the empty state, it also has to lower it, or a later good list would sit behind it. When at least one item is mapped, `showCallItems` follows `showCalls` with `hideEmptyState`. For example, an unmappable first list followed by a list of two mappable calls ends with two items and the empty state hidden. I keep no record of whether the presenter raised it, because such a flag would go stale as soon as another view is assigned. The price is that `hideEmptyState` may be called when nothing is showing, which should be harmless, although the view implementation still has to be checked for that.

Appending needs a different rule. If an appended page maps to nothing, earlier items may still be on screen, and the presenter does not know whether they are. Showing the empty state at that point could contradict visible content, so such a page leaves it alone. A page with at least one mapped item does hide it, which covers an unmappable first list followed by a usable page.

At present the mapping sits inside the argument of a safe call, so with no view attached the mapper is never run. I want to preserve that, so both methods first take the view into a local `target` and return when it is null. Every view call in one method then also goes to the same instance. One thing remains to be checked before enabling the option: a caller that hides the empty state straight after handing over its calls would undo what the presenter has just shown.

Tests should use a mapper that returns null for chosen calls and a recording view. With the option on, they should pin the all-unmappable list, the partly mappable list, the empty input, and appended pages with and without mapped items. They should check that `showCalls` or `appendCalls` comes before any empty state call. With the option off, the same inputs should produce no empty state calls at all, and with no view attached the mapper should not be invoked.

@@ -2,7 +2,8 @@
  * Forwards each presenter call to the attached view and does nothing while no view is attached.
  * Lists of calls are mapped into view items first, and the data-fetching step becomes a cached or
  * remote display call. A deleted note is reported through the router instead of the view, so the
- * view does not need to be set for that call to go out.
+ * view does not need to be set for that call to go out. Optionally, the empty state is shown when a
+ * list holds calls but none of them can be mapped.
  */
 package com.garrotia.calldetail
 
@@ -12,9 +13,15 @@
 import unnamed.CallDetailView
 import unnamed.CallHistoryMapper
 
-class CallDetailPresenter(
+/**
+ * @param emptyStateForUnmappedCalls when true, a list whose calls are all rejected by the mapper
+ * also brings up the view's empty state, and the next mapped item hides it again. When false, the
+ * empty state changes only on explicit request.
+ */
+class CallDetailPresenter @JvmOverloads constructor(
     private val mapperCallHistory: CallHistoryMapper,
-    private val router: IRouter
+    private val router: IRouter,
+    private val emptyStateForUnmappedCalls: Boolean = false
 ) : CallDetailPresenterContract {
 
     /**
@@ -58,13 +65,23 @@
     override fun showCallItems(list: List<Call>) {
         // mapNotNull drops each call the mapper returns null for, so three calls with one
         // unmappable reach the view as two items.
-        view?.showCalls(list.mapNotNull(mapperCallHistory::map))
+        val target = view ?: return
+        val items = list.mapNotNull(mapperCallHistory::map)
+        target.showCalls(items)
+        updateEmptyState(target, receivedCount = list.size, mappedCount = items.size)
     }
 
     override fun appendCallItems(list: List<Call>) {
         // Uses the same mapping as showCallItems, so unmappable calls are also left out of an
         // appended page.
-        view?.appendCalls(list.mapNotNull(mapperCallHistory::map))
+        val target = view ?: return
+        val items = list.mapNotNull(mapperCallHistory::map)
+        target.appendCalls(items)
+        // A page without mapped items says nothing about the items already on screen, so it never
+        // brings up the empty state.
+        if (emptyStateForUnmappedCalls && items.isNotEmpty()) {
+            target.hideEmptyState()
+        }
     }
 
     override fun onCallInfoFetchingStep(callInfoFetchingStep: CallListingDataSource.CallInfoFetchingStep) {
@@ -123,4 +140,15 @@
             it.onNoteDeleted(callId)
         }
     }
+
+    /**
+     * Does nothing for a list that was empty on arrival: the caller can see that case itself.
+     */
+    private fun updateEmptyState(target: CallDetailView, receivedCount: Int, mappedCount: Int) {
+        if (!emptyStateForUnmappedCalls) return
+        when {
+            mappedCount > 0 -> target.hideEmptyState()
+            receivedCount > 0 -> target.showEmptyState()
+        }
+    }
 }
